Writing a step's response keys costs more than it needs to. On every encode the serializer builds a fresh default HttpStepResponseKeys and compares the step's keys against it. equals checks fields in declaration order, so it compares the codeSuccess set before it looks at the status and transactionId names. Keys that differ only in a name still pay for a full SuccessValues comparison before equals gives up. Equality should reject a mismatch as cheaply as possible and should not walk a set when both sides hold the same instance. Results must stay exactly as they are.

Today equals does the usual identity and instanceof checks, then compares the six fields in declaration order with Intrinsics.areEqual: code, message, codeSuccess, status, transactionId, statusSuccess. It casts `other` to HttpStepResponseKeys again for each field and returns false on the first mismatch. The results are correct. The order is the weak spot. The expensive comparison, codeSuccess, sits third, ahead of two plain strings.

This matters because of how the class is used. On every encode the serializer calls `Intrinsics.areEqual(keys, new HttpStepResponseKeys())` whenever it is not told to always encode defaults. That call runs equals against a fresh default object once per step written. SuccessValues is a value holder that probably wraps a set or list of accepted values, so its equals probably has to compare contents element by element. Comparing two strings is much cheaper. For the default literals it often stops at an identity hit, because both sides hold the same interned "status" or "trade_no".

Take keys whose only customisation is transactionId = "out_trade_no". Today equals compares code ("code" against "code"), message ("msg" against "msg"), then runs the full codeSuccess comparison against a brand-new SuccessValues, then status, and only then finds that transactionId differs and returns false. After the reordering it compares code, message, status and transactionId, returns false at the fourth check, and never touches a SuccessValues. The result is false both ways.

For keys equal to the defaults, all six comparisons still run and the answer is still true. In the serializer's default comparison this path gains nothing from identity, because the constructor comment makes clear that every default object gets its own new SuccessValues, so the two sets are never the same instance there. Identity still helps elsewhere: when one object is compared with another built from the same SuccessValues references, for example one that reuses a parsed object's sets, a direct `==` answers before any contents are compared. I add a small private static helper that checks `a == b` first and falls back to Intrinsics.areEqual. Both fields go through it, so the two sets are handled the same way.

I considered leaving the order alone and only adding the identity short-circuit. That does not help the serializer's main case, where the set instances always differ. I also considered caching a shared default instance or a cached hash. Caching a default cannot help here, because the caller allocates its own default every time and I am not changing the serializer. Sharing SuccessValues instances between default objects would contradict the documented guarantee that defaults never share them. Putting the cheap fields first is the one change that pays off on the path that actually runs.

Does reordering change any result? equals is a conjunction of independent field comparisons, so the boolean answer is the same in any order, provided the comparisons have no side effects and do not throw. Strings meet that. SuccessValues.equals probably does too as a value class. The identity fast path gives the same answer as areEqual as long as SuccessValues.equals is reflexive, which a value class's equals should be. Two nulls still count as equal, because `null == null` is true, which is what areEqual returns for them. A null on one side still falls through to areEqual and gives the same answer as before.

While restructuring I cast `other` once into a local `that` instead of casting inside every condition. The final check returns the helper's result directly instead of `if (...) return false; return true;`. The instanceof guard above it is unchanged, so the cast is as safe as before.

hashCode does not change. It still threads the fields through Hashes.mixString in declaration order, so hash values, and anything that relies on them, stay the same. Its comment, though, says the fields are hashed "in equals order", which stops being true once equals checks the names first. I reword it to say declaration order and keep the rest of that comment. The class header says only that equals covers all six fields. That stays true, and I add a short sentence that equals checks the four names before the two sets, so a later reader does not "fix" the order back.

Edge cases: an object compared with itself still returns true at the `this == other` check. A non-HttpStepResponseKeys argument, including null, still returns false through instanceof. Objects with null string fields behave as before, because areEqual is still used for the strings. Nothing about construction, serialization or toString changes. The deserialization constructor's defaults and bit handling stay exactly as they are.

A test should pin down that equality results do not change. Two default objects are equal. Objects that differ in exactly one field, each of the six in turn, are unequal. Null strings on both sides are equal, and a null on one side is unequal. Objects sharing the same SuccessValues instances are equal to each other and hash equally. Another check should assert that hashCode for a fixed set of field values matches its current value, guarding against anyone reordering the hash along with equals. The serializer's default check should keep leaving default keys out of the output and writing non-default ones.

@@ -4,7 +4,8 @@
  * bitmask constructor takes each field from its argument when that field's bit is set and uses the
  * default when it is clear. The all-arguments constructor stores its values as given, and the
  * no-argument constructor passes the defaults to it. equals, hashCode and toString cover all six
- * fields.
+ * fields. equals checks the four names before the two SuccessValues sets, so a name mismatch is
+ * rejected without comparing any set.
  */
 package unnamed;
 
@@ -94,39 +95,37 @@
             return false;
         }
 
-        // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
+        // Cheap fields first: the four strings, then the two SuccessValues sets, so a name
+        // mismatch returns false before any set is compared. Intrinsics.areEqual treats two
         // nulls as equal. Any mismatch returns false at once.
-        if(!Intrinsics.areEqual(this.code, ((HttpStepResponseKeys)other).code)) {
+        HttpStepResponseKeys that = (HttpStepResponseKeys)other;
+        if(!Intrinsics.areEqual(this.code, that.code)) {
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.message, ((HttpStepResponseKeys)other).message)) {
+        if(!Intrinsics.areEqual(this.message, that.message)) {
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.codeSuccess, ((HttpStepResponseKeys)other).codeSuccess)) {
+        if(!Intrinsics.areEqual(this.status, that.status)) {
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.status, ((HttpStepResponseKeys)other).status)) {
+        if(!Intrinsics.areEqual(this.transactionId, that.transactionId)) {
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.transactionId, ((HttpStepResponseKeys)other).transactionId)) {
+        if(!HttpStepResponseKeys.sameSuccess(this.codeSuccess, that.codeSuccess)) {
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.statusSuccess, ((HttpStepResponseKeys)other).statusSuccess)) {
-            return false;
-        }
-
-        return true;
+        return HttpStepResponseKeys.sameSuccess(this.statusSuccess, that.statusSuccess);
     }
 
     @Override
     public final int hashCode() {
         String code = this.code;
-        // Hashes the fields with multiplier 0x1F (31) in equals order, threading them through
+        // Hashes the fields with multiplier 0x1F (31) in declaration order, threading them through
         // Hashes.mixString. A null code contributes 0. statusSuccess is added last with no final
         // multiply. codeSuccess and statusSuccess have hashCode called on them directly, so both
         // must be non-null here.
@@ -153,4 +152,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The same instance (or two nulls) is equal without asking SuccessValues to compare contents.
+    private static boolean sameSuccess(SuccessValues a, SuccessValues b) {
+        return a == b || Intrinsics.areEqual(a, b);
+    }
 }
